When deleting selected media fails, the exception is missing from our "ttt" logs, and nothing tells us when a selected item was not among the displayed ones. Make the delete log show both, and confirm the list update, so a wrong result can be explained from logcat.

The delete path logs its sizes under the tag "ttt", but the catch block calls `e.printStackTrace()`, which on Android goes to the standard error stream under a different tag. Anyone filtering on "ttt" sees the "After delete" line and then silence, even if the update of `allDataList` never happened. That line is also written before `withContext(Dispatchers.Main)` runs, so it reads like success too early. A second gap is that a selected id matching no displayed item is dropped without a word.

For the unmatched ids I need to know which items were taken out, not only which remain. Walking `allItemsSnapshot` a second time would do, but it is just a reference to `MediaLoaderActivity.displayedItems`. If that list is mutable and changes meanwhile, an extra pass could throw and stop a delete that works today. I therefore use `partition`, which yields the removed and remaining items in a single pass. The condition is inverted, so `resultList` holds the same items in the same order as `filter` gives.

Take 10 displayed items and 3 selected ids, one of which, say 42, is not displayed. At present the log says "After delete: 8" and leaves the reader to work out why it is not 7. With the new lines the same message is followed by the warning "Selected ids not displayed: [42]". When all 3 ids match, 7 items remain and there is no warning. Once the main-thread update returns, "allDataList updated" appears with the size.

In the catch block, `Log.e` with the exception keeps the stack trace and puts it under "ttt". The exception is still swallowed. This includes a cancellation thrown by `withContext`, which will appear as an error entry; the neutral wording "Delete did not complete" fits that case too. A test should pin down that an unmatched id leaves the remaining items unchanged and produces the warning, and that an exception still does not reach the caller.

@@ -36,16 +36,27 @@
             Log.d("ttt", "Before delete: ${allItemsSnapshot.size}")
 
             // Items are matched by id: with 10 displayed items and 3 selected ids, 7 remain.
-            val resultList = allItemsSnapshot.filter { it.id !in keysToDelete }
+            val (removedItems, resultList) = allItemsSnapshot.partition { it.id in keysToDelete }
             Log.d("ttt", "After delete: ${resultList.size}")
+
+            // A selected id that matches no displayed item removes nothing, which the sizes alone
+            // do not explain.
+            val removedIds = removedItems.map { it.id }
+            val unmatchedIds = keysToDelete.filter { it !in removedIds }
+            if (unmatchedIds.isNotEmpty()) {
+                Log.w("ttt", "Selected ids not displayed: $unmatchedIds")
+            }
 
             // The filtered list replaces allDataList on the main dispatcher, and the lists in
             // MediaLoaderActivity stay as they were.
             withContext(Dispatchers.Main) { viewModel.uiState.update { it.copy(allDataList = resultList.toMutableList()) } }
 
+            // Logged only once the update has returned, unlike the sizes above.
+            Log.d("ttt", "allDataList updated: ${resultList.size}")
         } catch (e: Exception) {
-            // Any exception is printed and swallowed, leaving uiState unchanged.
-            e.printStackTrace()
+            // Any exception is logged under the same tag as the sizes and swallowed, so run
+            // returns normally.
+            Log.e("ttt", "Delete did not complete", e)
         }
     }
 
